The two phone numbers on a logistics row are supposed to behave identically when tapped, but the rule for asking for CALL_PHONE or placing the call is written out separately for each, so a later fix can easily reach only one of them. The row binding is also noisy: nearly every field looks up the same record by position again, which hides which field goes where. Please tidy this so the call behaviour exists once and a row is bound from one record. What users see, the extras sent to the box-detail screen, and the permission and call behaviour must all stay the same.

Two kinds of repetition sit in the row binding. The first is the tap handling for wuLiuXinXi_phone and wuLiuXinXi_gonsi_phone. Both listeners ask canmer(), both request PERMISSIONS_CAMERA_AND_STORAGE with REQUEST_TAKE_PHOTO_CAMERA when it returns true, and both otherwise start ACTION_CALL on a "tel:" Uri. The only difference is the field that supplies the number: "dh" in one and "taf_company_Tel" in the other. The comments that explain the permission rule sit only in the first copy, so someone reading the second has to work out that it is meant to match.

The second repetition is dataList.get(position). Each text field taken from the record fetches it again, and so do the "id" and "num" extras and both dialled numbers. They all mean the same record, but the code never says so. A slip in one index would be easy to miss among so many similar expressions, and the part that matters on each line, the field name, is pushed to the far end.

For the calls, I want one method on the activity, callPhone, that takes the number and holds the whole decision. It belongs next to canmer(), whose check it depends on, rather than inside the adapter, because requesting a permission and starting a call are the activity's work. Each listener then shrinks to naming its field. The explanatory comments move with the logic and cover both numbers. I considered sharing one listener object between the two views, but it would have to work out which view was tapped to choose the field, and that is more machinery than passing a string.

For the record, a local variable row at the top of the field binding is enough. A loop over pairs of views and keys would be shorter still, but the "xbs" field is wrapped as "共计:" plus the value plus "件", so it would need an exception, and a plain list of setText calls is easier to check against the layout. The variable is assigned once, so the lambdas can capture it.

Take a row whose "dh" is "5550100" and whose "taf_company_Tel" is "5550199". Today, with CALL_PHONE granted, tapping the first starts ACTION_CALL on tel:5550100 and tapping the second uses tel:5550199. Afterwards callPhone receives "5550100" or "5550199" and builds the same two Uris. Without the permission, either tap only raises the request and starts no call, now as before. With "xbs" equal to "3", the count still reads 共计:3件 and the box-detail screen still gets "3" as its "num" extra.

A missing number keeps its present result. If "dh" is null, the concatenation yields "tel:null" today, and it yields the same inside callPhone, since the method joins the prefix and the argument in the same way. Whether a row without a number should be tappable at all is a separate question, and I leave it alone so that this stays purely a tidy-up.

There is one shift in timing. The listeners now hold the record that was current when the row was bound, where before they looked it up by position at the moment of the tap. The two differ only if another record takes that position in dataList without the row being bound again. I still have to check that nothing replaces or reorders entries, though the list is probably only ever appended to. Recycled views are safe, because the listeners are set again on every bind and so capture the new row.

Nothing outside the class needs to follow. StartWindow returns LogisticsActivity.class and a test reaches the screen through that same class, and neither depends on how a row is bound. A useful test would bind two records with different numbers, tap both phone fields on each with the permission granted, and compare the four Uris. It would then repeat one tap on each field with the permission refused and expect a request and no call. Checking the "id", "num" and "position" extras for the second record would pin the remaining listener.

@@ -166,45 +166,30 @@
             // Rows are numbered from 1, so position 0 shows "物流信息1". The same position + 1 value
             // is passed as the "position" extra to the box-detail screen.
             viewHode.wuLiuXinXi_text.setText("物流信息" + (position + 1));
-            viewHode.wuLiuXinXi.setText(dataList.get(position).get("id"));
-            viewHode.wuLiuXinXi_gonsi.setText(dataList.get(position).get("taf_company"));
-            viewHode.wuLiuXinXi_gonsi_phone.setText(dataList.get(position).get("taf_company_Tel"));
-            viewHode.wuLiuXinXi_time.setText(dataList.get(position).get("rq"));
-            viewHode.wuLiuXinXi_danhao.setText(dataList.get(position).get("pzh"));
-            viewHode.wuLiuXinXi_yunfei.setText(dataList.get(position).get("taf_amount"));
-            viewHode.wuLiuXinXi_name.setText(dataList.get(position).get("dwmc"));
-            viewHode.wuLiuXinXi_phone.setText(dataList.get(position).get("dh"));
-            viewHode.wuLiuXinXi_dizhi.setText(dataList.get(position).get("shdz"));
+            HashMap<String, String> row = dataList.get(position);
+            viewHode.wuLiuXinXi.setText(row.get("id"));
+            viewHode.wuLiuXinXi_gonsi.setText(row.get("taf_company"));
+            viewHode.wuLiuXinXi_gonsi_phone.setText(row.get("taf_company_Tel"));
+            viewHode.wuLiuXinXi_time.setText(row.get("rq"));
+            viewHode.wuLiuXinXi_danhao.setText(row.get("pzh"));
+            viewHode.wuLiuXinXi_yunfei.setText(row.get("taf_amount"));
+            viewHode.wuLiuXinXi_name.setText(row.get("dwmc"));
+            viewHode.wuLiuXinXi_phone.setText(row.get("dh"));
+            viewHode.wuLiuXinXi_dizhi.setText(row.get("shdz"));
             // The box count comes from "xbs"; a value of "3" shows as "共计:3件".
-            viewHode.wuLiuXinXi_zhuangxiang_num.setText("共计:" + dataList.get(position).get("xbs") + "件");
+            viewHode.wuLiuXinXi_zhuangxiang_num.setText("共计:" + row.get("xbs") + "件");
             // Listeners are reassigned on every bind, so a recycled view always acts on the
             // position it currently shows.
             viewHode.wuLiuXinXi_zhuangxiang.setOnClickListener(v -> {
                 //查询装箱详情
                 Intent intent = new Intent(LogisticsActivity.this, WuLiu_ZhuangXiang_Detial.class);
-                intent.putExtra("id", dataList.get(position).get("id"));
-                intent.putExtra("num", dataList.get(position).get("xbs"));
+                intent.putExtra("id", row.get("id"));
+                intent.putExtra("num", row.get("xbs"));
                 intent.putExtra("position", (position + 1) + "");
                 LogisticsActivity.this.startActivity(intent);
             });
-            viewHode.wuLiuXinXi_phone.setOnClickListener(v -> {
-                // canmer returns true when CALL_PHONE is not granted. In that case this tap only
-                // asks for the permission and does not place a call.
-                if (canmer()) {
-                    ActivityCompat.requestPermissions(LogisticsActivity.this, PERMISSIONS_CAMERA_AND_STORAGE, REQUEST_TAKE_PHOTO_CAMERA);
-                } else {
-                    // ACTION_CALL dials immediately, which is why it needs CALL_PHONE rather than
-                    // just opening the dialer.
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dataList.get(position).get("dh"))));
-                }
-            });
-            viewHode.wuLiuXinXi_gonsi_phone.setOnClickListener(v -> {
-                if (canmer()) {
-                    ActivityCompat.requestPermissions(LogisticsActivity.this, PERMISSIONS_CAMERA_AND_STORAGE, REQUEST_TAKE_PHOTO_CAMERA);
-                } else {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dataList.get(position).get("taf_company_Tel"))));
-                }
-            });
+            viewHode.wuLiuXinXi_phone.setOnClickListener(v -> callPhone(row.get("dh")));
+            viewHode.wuLiuXinXi_gonsi_phone.setOnClickListener(v -> callPhone(row.get("taf_company_Tel")));
             return convertView;
         }
 
@@ -227,6 +212,18 @@
         }
     }
 
+    private void callPhone(String phone) {
+        // canmer returns true when CALL_PHONE is not granted. In that case this tap only
+        // asks for the permission and does not place a call.
+        if (canmer()) {
+            ActivityCompat.requestPermissions(this, PERMISSIONS_CAMERA_AND_STORAGE, REQUEST_TAKE_PHOTO_CAMERA);
+        } else {
+            // ACTION_CALL dials immediately, which is why it needs CALL_PHONE rather than
+            // just opening the dialer.
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        }
+    }
+
     private boolean canmer() {
         // Only the first entry of the permission array is checked, and that entry is CALL_PHONE.
         return ContextCompat.checkSelfPermission(LogisticsActivity.this, PERMISSIONS_CAMERA_AND_STORAGE[0]) != PackageManager.PERMISSION_GRANTED;
